Lines logged under a tag before that tag is set up are thrown away, and a logger fetched that early stays silent for good, even after setup. Startup is often what we most need to see. Lines logged before setup should reach the tag's log once it is initialized, in order and with the time they were logged, and a logger fetched early should work from then on. Memory must stay bounded for tags that are never set up; losing the oldest lines is fine. Uploads requested before setup may still be dropped, but dispatch should then do nothing rather than fail.

When getInstance finds nothing in the instances map, it falls through to a shared NoOpLogger whose log and upload bodies are empty. That keeps callers safe before setup, but it has two costs. Whatever they log is gone, and the reference they hold is tied to no tag at all, so a later initialize cannot bring it to life. A class that fetches its logger once, early, and keeps it in a field never writes a line.

Take a tag "sync" that is not initialized. At 1700000000000 someone calls getInstance("sync").log("boot"), then the tag is initialized, and at 1700000000500 someone calls getInstance("sync").log("ready"). Today only "1700000000500 ready" is queued, because "boot" went into an empty method. With the new behaviour the worker receives "1700000000000 boot" first and "1700000000500 ready" second. If the first caller kept its reference and uses it again after setup, today that call still does nothing; afterwards it reaches the real logger.

The stand-in therefore has to know its tag, or at least be known by it. I give each uninitialized tag its own EarlyLogger, kept in a second static map next to the no-op field. It extends RemoteLogger, so getInstance keeps its return type and callers need no change. It holds lines until it is attached to a real logger, and from then on forwards to it.

One alternative is to create the real RemoteLogger on first use and fill in the rest later. That does not work here: the constructor builds its SyviTia from a context, a key and a byte limit, and none of these is known before setup. Another is to let the stand-in look in the instances map on each call. That would wake a held reference, but the waiting lines would sit there until somebody happened to log again. Handing over at initialization is the only moment that is certain to come at the right time.

Both initializers put directly into instances, so both need the handover. I route them through one small register method, which stores the logger, removes the tag's early logger from its map and attaches it. Both initializers are synchronized static methods, and getInstance reads the map under the same class lock. Nobody can therefore fetch the new logger and log to it before the held lines are on its queue, which is what guarantees that old lines precede new ones.

Held references need the same guarantee without the class lock. Attaching and holding a line both synchronize on the early logger itself. A thread that logs during the handover waits until the queue has the old lines and the target is set, then forwards its own line. The lock order is always class first and early logger second, and the early logger's log never asks for the class lock, so I see no deadlock. The forwarding call happens outside the early logger's lock.

The timestamp matters as much as the text. At present log builds the prefix from System.currentTimeMillis at the moment it creates the ListItemCallback. Simply replaying raw lines through log would stamp all of them with the setup time, which is misleading in exactly the situation this is for. So I split log into three pieces: one stamps a line, one starts the worker once, and one queues an already stamped line. The early logger stamps on arrival and queues the result untouched later.

For an ordinary logger, log does what it did. The worker start is still the first thing, before the check for null or empty lines, so a call with an empty line still starts the thread and queues nothing. The prefix is the same number, a space and the line. On handover I start the worker only if something is waiting, so setting up a tag nobody has logged to still starts no thread and the start stays tied to real lines.

Memory has to be bounded in two directions. Each early logger keeps at most 200 lines, and when line 201 arrives, the first one is dropped. I prefer losing the oldest, since the lines nearest to setup are the likeliest to explain what the later ones show. The bound counts lines and not bytes, so very long lines can still add up, but that seems an acceptable price for a simple rule.

The other direction is the number of tags. A caller may ask for tags that are never initialized, and each would keep its buffer for the life of the process. I cap the map at eight waiting tags. The ninth gets the shared no-op logger exactly as it does now, and so does a null tag that has no logger. That keeps NoOpLogger and the logger field in service, and the double-checked creation after the map lookup stays as it is. A successful setup frees a place, because register removes the entry.

Uploads need a decision of their own. NoOpLogger already ignores upload, but it does not override dispatch, which is final today. The no-argument constructor leaves worker null, so a dispatch on the no-op logger probably ends in a NullPointerException once it needs the queue. UploadTask2 does call dispatch on whatever getInstance returns, so this is a real path. I drop the final modifier, give NoOpLogger an empty override, and let EarlyLogger forward only when it has a target. Removing final does not affect any existing call.

I considered holding early uploads as well and decided against it. A request carries a callback and possibly date bounds, and running it at some much later setup could surprise a caller that has moved on. Dropping it matches what upload does before setup today. It also leaves lastSent on the real logger untouched, so a request with the same session id after setup is not mistaken for a repeat. The drop is silent, and the callback does not fire.

Construction failures are swallowed in both initializers, and that stays. If the constructor throws, register is never reached, so the early logger remains in its map with its lines and keeps collecting within its limit. Since the tag is still absent from instances, a later attempt can succeed and take the lines over. The comment that says such a tag ends up on the no-op logger is no longer right, and neither are the file header and the remarks on getInstance and the empty constructor, so I reword those.

Tests should pin down the order and the stamps: two lines before setup, one after, and the queue holds them in that sequence with the early times. A reference fetched before setup should deliver a line logged after it. Logging 201 lines early should hand over lines 2 to 201. The ninth waiting tag should get the shared no-op logger, and dispatch on either stand-in before setup should return without an exception. I would also check that setup with nothing waiting leaves started false, and that an empty early line is not held.

@@ -2,8 +2,9 @@
  * Keeps one logger per tag in a static map. Each logger writes timestamped lines to a SyviTia
  * through a single TaskQueueThread that starts on the first log call. Uploads queue an optional
  * metadata post and a log upload task on the same worker, so they run after the lines already
- * queued. Tags that were never initialized get a shared no-op logger, so callers can log before or
- * without setup.
+ * queued. A tag that is not initialized yet gets an early logger, which holds a bounded number of
+ * lines and hands them over on setup. Past a small number of such tags a shared no-op logger steps
+ * in, so callers can always log before or without setup.
  */
 package app.logging3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * NoOpLogger relies on this constructor. With no worker, the base log and upload could not
-     * run, so NoOpLogger overrides both.
+     * NoOpLogger and EarlyLogger rely on this constructor. With no worker, the base log and
+     * dispatch could not run, so both classes override them.
      */
     public RemoteLogger() {
         this.worker = null;
@@ -73,13 +75,32 @@
     public static NoOpLogger logger;
 
     /**
-     * Reads the map under the class lock, then creates the shared no-op logger lazily with a
-     * double check.
+     * Most lines held for one tag before setup. The oldest line is dropped first.
+     */
+    private static final int EARLY_LINE_LIMIT = 200;
+    /**
+     * Most tags that may wait for setup at once, since some may never be initialized.
+     */
+    private static final int EARLY_TAG_LIMIT = 8;
+    private static final HashMap<String, EarlyLogger> earlyLoggers = new HashMap<>();
+
+    /**
+     * Reads the maps under the class lock and gives an uninitialized tag its own early logger. A
+     * null tag, or one past the limit, gets the shared no-op logger, created lazily with a double
+     * check.
      */
     public static RemoteLogger getInstance(String tag) {
         RemoteLogger instance;
         synchronized (RemoteLogger.class) {
             instance = instances.get(tag);
+            if (instance == null && tag != null) {
+                EarlyLogger early = earlyLoggers.get(tag);
+                if (early == null && earlyLoggers.size() < EARLY_TAG_LIMIT) {
+                    early = new EarlyLogger();
+                    earlyLoggers.put(tag, early);
+                }
+                instance = early;
+            }
         }
         if (instance != null) {
             return instance;
@@ -102,13 +123,25 @@
     }
 
     /**
+     * Callers hold the class lock, so nobody can fetch the new logger before the lines held for
+     * its tag are queued on it.
+     */
+    private static void register(String tag, RemoteLogger instance) {
+        instances.put(tag, instance);
+        EarlyLogger early = earlyLoggers.remove(tag);
+        if (early != null) {
+            early.attach(instance);
+        }
+    }
+
+    /**
      * Later calls for an existing tag are ignored, and construction failures are swallowed, which
-     * leaves that tag on the no-op logger.
+     * leaves that tag as it was before setup.
      */
     public static synchronized void initializeWithFactory(Context context, String tag, byte[] pubkey, long byteLimit, String appId, ValueProvider<SSLSocketFactory> factory) {
         try {
             if (!instances.containsKey(tag)) {
-                instances.put(tag, new RemoteLogger(context, pubkey, tag, byteLimit, null, appId, factory));
+                register(tag, new RemoteLogger(context, pubkey, tag, byteLimit, null, appId, factory));
             }
         } catch (Exception e) {
         }
@@ -120,22 +153,34 @@
     public static synchronized void initializeWithHost(byte[] pubkey, String tag, String server, Context context) {
         try {
             if (!instances.containsKey(tag)) {
-                instances.put(tag, new RemoteLogger(context, pubkey, tag, 1000000L, server, null, null));
+                register(tag, new RemoteLogger(context, pubkey, tag, 1000000L, server, null, null));
             }
         } catch (Exception e) {
         }
     }
 
     public void log(String line) {
-        if (this.started.compareAndSet(false, true)) {
-            this.worker.start();
-        }
+        startWorker();
         // Null or empty lines are dropped, but the worker has already been started. Each line is
         // prefixed with System.currentTimeMillis and a space.
         if (line != null && !line.isEmpty()) {
-            ListItemCallback task = new ListItemCallback(this.worker, 1, Long.toString(System.currentTimeMillis()) + " " + line);
-            this.worker.queue.offer(task);
-        }
+            enqueue(stamp(line));
+        }
+    }
+
+    private static String stamp(String line) {
+        return Long.toString(System.currentTimeMillis()) + " " + line;
+    }
+
+    private void startWorker() {
+        if (this.started.compareAndSet(false, true)) {
+            this.worker.start();
+        }
+    }
+
+    private void enqueue(String stampedLine) {
+        ListItemCallback task = new ListItemCallback(this.worker, 1, stampedLine);
+        this.worker.queue.offer(task);
     }
 
     /**
@@ -156,13 +201,62 @@
         @Override
         public final void upload(URL server, String sessionId, ResultCallback callback) {
         }
+
+        @Override
+        public final void dispatch(URL logServer, URL metaServer, String sessionId, Date start, Date end, ResultCallback callback) {
+        }
+    }
+
+    /**
+     * Stands in for a tag until it is initialized. Lines wait here with the time they were logged,
+     * and once attached every call goes on to the real logger, so a reference fetched early stays
+     * usable. Uploads, which all arrive through dispatch, are dropped until then.
+     */
+    public static final class EarlyLogger extends RemoteLogger {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private volatile RemoteLogger target;
+
+        private synchronized void attach(RemoteLogger instance) {
+            if (!this.lines.isEmpty()) {
+                instance.startWorker();
+            }
+            while (!this.lines.isEmpty()) {
+                instance.enqueue(this.lines.removeFirst());
+            }
+            this.target = instance;
+        }
+
+        @Override
+        public final void log(String line) {
+            RemoteLogger ready;
+            synchronized (this) {
+                ready = this.target;
+                if (ready == null && line != null && !line.isEmpty()) {
+                    if (this.lines.size() == EARLY_LINE_LIMIT) {
+                        this.lines.removeFirst();
+                    }
+                    this.lines.addLast(stamp(line));
+                }
+            }
+            if (ready != null) {
+                ready.log(line);
+            }
+        }
+
+        @Override
+        public final void dispatch(URL logServer, URL metaServer, String sessionId, Date start, Date end, ResultCallback callback) {
+            RemoteLogger ready = this.target;
+            if (ready != null) {
+                ready.dispatch(logServer, metaServer, sessionId, start, end, callback);
+            }
+        }
     }
 
     /**
      * A null session id does nothing, and in that case, or for a repeated id, the callback is
      * never passed on and so never fires.
      */
-    public final void dispatch(URL logServer, URL metaServer, String sessionId, Date start, Date end, ResultCallback callback) {
+    public void dispatch(URL logServer, URL metaServer, String sessionId, Date start, Date end, ResultCallback callback) {
         if (sessionId != null) {
             if (!sessionId.equals(this.lastSent)) {
                 this.lastSent = sessionId;
